The favourites screen tests repeat the same steps each time they open a row: click row 0, fetch the started intent, and compare its target class. This happens twice with a plain start and once with a start for a result. When a click starts nothing, or the list is empty, the test dies with a NullPointerException on `getComponent()` instead of saying what went wrong. Opening a row and checking where it leads should be written once, for both kinds of start, and a missing row or a silent click should fail with a clear message. Every existing check must stay.

Today each test opens a row the same way. It calls `performItemClick(null, 0, 0)` on the ListView, asks the shadow of the screen for the next started activity, and compares `getComponent().getClassName()` with the expected class name. `favouritesAreListedByTabAndOpen` does this for the activities list, with `NewActivitiesDetailActivity`, and for the masters list, with `DsDetailActivity`. `favouriteRemovedOnItsPageLeavesTheList` does it for the venues list, but through `getNextStartedActivityForResult()` and `opened.intent`. That is three copies of one idea, and the two kinds differ only in which shadow call they use and whether the intent sits behind `.intent`.

The copies share a weakness. If the click starts nothing, because the listener is missing, the list is empty, or the screen opens something only after a later settle, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from inside the assertion. That says nothing about which row or which screen was expected. Clicking a row beyond the adapter's count has the same problem: it fails somewhere in the adapter or the listener, far from the test's intent.

I want one helper that clicks a row and hands back the started intent after checking its target, and a sibling for rows that are opened for a result. Both should first assert that the row exists in the adapter, and then assert that something was actually started. That sharpens the tests. Every current check stays: the class name comparison moves into the helpers, and the extra checks (`"101"` for `id`, `"401"` for `detail_id`) stay in the test bodies, where they read as the point of each case.

I considered one generic helper that takes a flag for "for result". It would return either an `Intent` or an `IntentForResult`, which makes the return type awkward, and the result-based test needs the `IntentForResult` itself so it can call `receiveResult(opened.intent, 2, answer)`. Two small methods sharing one `clickRow` are clearer: `open` returns an `Intent`, and `openForResult` returns the `ShadowActivity.IntentForResult`. The existence check lives once, in `clickRow`.

The click itself becomes `performItemClick(null, row, row)`. For row 0, the only row the tests use, that is exactly today's `(null, 0, 0)`, so the listener sees the same position and id. I choose not to read the id from `getAdapter().getItemId(row)`, because that could hand the listener a different id than it gets now, and the task is a refactor, not a behaviour change.

The row check is `row < list.getAdapter().getCount()`, with a message built from the row and the count. In the first test the activities list already asserts a count of 1 before the click, so the check passes trivially there. In the masters list the test reads `text(masters, 0, ...)` before clicking, so row 0 has to exist already. In the second test the venues list is clicked straight after the tab opens. There the check is new protection: today an empty list would surface as a NullPointerException from `opened.intent`, and now it fails as "no row 0 in a list of 0".

As an example, take the first test with its three favourites. Today the activities click runs `performItemClick(null, 0, 0)`, gets an intent for `NewActivitiesDetailActivity` with `id` equal to `"101"`, and both assertions pass. With the helpers, `open(screen, activities, 0, NewActivitiesDetailActivity.class)` first checks 0 < 1, makes the same click, asserts the intent is not null, asserts the same class name, and returns the intent. The test then checks `"101"` as before. The masters step then reuses the `opened` variable, the `DsDetailActivity` page is still built from that intent, and the check that the type 4 row was deleted is unchanged.

For the second example, suppose the venue listener were broken and started nothing. Today `getNextStartedActivityForResult()` gives null and `opened.intent.getComponent()` throws. With `openForResult` the test stops at `assertNotNull` with "row 0 started nothing for a result". When the listener works, the returned `IntentForResult` is the same object as today, so building the answer intent and calling `receiveResult` with code 2 behave as before. The count check with no `settle()` in between is untouched.

The new assertions need `assertNotNull`, which is in the JUnit `Assert` class the file already imports statically, so it needs one more static import. The helpers sit next to `favourites` and `tab` and use the same tab indentation and javadoc-style one-line comments. The file's header comment lists what `favourites` and `tab` do, so I extend it to describe the two new helpers and what they fail on. Otherwise the comment would no longer cover the file's helpers. The comment above the venue click in the second test still holds, so it stays where it is.

These helpers pin down three things: the row is there, the click started something, and it went to the named screen. Any later test on this screen, for example one that opens a row other than 0 or a type not covered yet, can state those three facts in one line. The case-specific extras stay visible in the test body.

@@ -2,12 +2,15 @@
  * Checks the favourites screen: items are favourited through the server call before the screen
  * opens, then each tab's list is read, clicked and its started intent checked. favourites logs in,
  * posts each type and id pair, and builds the screen. tab clicks a tab header and then looks up
- * that tab's list by its adapter class. The last test answers the venue page's result by hand to
- * see the row leave the list.
+ * that tab's list by its adapter class. open clicks a row and returns the intent it started after
+ * checking its target screen, and openForResult does the same for rows opened for a result; both
+ * fail with a message when the row is missing or the click starts nothing. The last test answers
+ * the venue page's result by hand to see the row leave the list.
  */
 package com.obvera.mysports.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,32 @@
 		return listOf(screen, adapterType);
 	}
 
+	/** Clicks a row that must exist in the list; the position is also passed as the row id. */
+	private void clickRow(ListView list, int row) {
+		assertTrue("no row " + row + " in a list of " + list.getAdapter().getCount(),
+				row < list.getAdapter().getCount());
+		list.performItemClick(null, row, row);
+	}
+
+	/** Clicks a row and returns the intent it started, checking it went to the target screen. */
+	private Intent open(CollectActivity screen, ListView list, int row, Class<?> target) {
+		clickRow(list, row);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", opened);
+		assertEquals(target.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** As open, for rows whose screen is started for a result. */
+	private ShadowActivity.IntentForResult openForResult(CollectActivity screen, ListView list, int row,
+			Class<?> target) {
+		clickRow(list, row);
+		ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("row " + row + " started nothing for a result", opened);
+		assertEquals(target.getName(), opened.intent.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void favouritesAreListedByTabAndOpen() {
 		// Three favourites: type 2 id 101, type 4 id 31 and type 5 id 1. These are later found
@@ -58,16 +87,12 @@
 		ListView activities = listOf(screen, ActivitiesItemAdapter.class);
 		assertEquals(1, activities.getAdapter().getCount());
 		assertEquals("周末篮球友谊赛", text(activities, 0, R.id.tvTitle));
-		activities.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(NewActivitiesDetailActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = open(screen, activities, 0, NewActivitiesDetailActivity.class);
 		assertEquals("101", opened.getStringExtra("id"));
 
 		ListView masters = tab(screen, R.id.collection_zixun, FavoriteSparringAdapter.class);
 		assertEquals("王羽", text(masters, 0, R.id.sparring_name));
-		masters.performItemClick(null, 0, 0);
-		opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DsDetailActivity.class.getName(), opened.getComponent().getClassName());
+		opened = open(screen, masters, 0, DsDetailActivity.class);
 		// The detail page gets id 401, not the id 31 that was favourited.
 		assertEquals("401", opened.getStringExtra("detail_id"));
 		// favourited by his envoy id from the grid, taken back on his page opened by his user id
@@ -87,11 +112,9 @@
 	public void favouriteRemovedOnItsPageLeavesTheList() {
 		CollectActivity screen = favourites("5", "1");
 		ListView venues = tab(screen, R.id.collection_venues, FavoriteVenuesAdapter.class);
-		venues.performItemClick(null, 0, 0);
 		// Venue rows are opened for a result, which is how the screen learns that a favourite was
 		// taken back.
-		ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(VenuesActivity.class.getName(), opened.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult opened = openForResult(screen, venues, 0, VenuesActivity.class);
 
 		// On the venue's page the user takes the favourite back; the page answers as it does on back.
 		call("/filter/me/cancelFavorite.ajax", "id", "1", "type", "5");
